During the rest before an exercise, someone who pauses can only carry on with the time that was left; there is no way to take the whole rest again. Holding the continue button should restart the rest at full length, while a normal tap keeps resuming as today.

The timer that continue starts is built from remainingMillis, and that field holds the last value a live tick drew. So the only rest the screen can give back is the unfinished part. Someone interrupted near the end of a rest gets a few seconds and is moved on, although they may need the full recovery again. What is missing is a way to put the full length into that field before the timer is built.

I attach a long press to the same continue button. It sets remainingMillis to milisegundos, the length the first countdown uses, and then performs the button's ordinary click. I prefer this to constructing a timer inside the long press handler, because the click path already cancels a running timer before replacing it, and another anonymous timer would duplicate the tick and finish code. The view already exists, so the layout needs no new control.

Take a 30 second rest stopped at 12400 ms. At present, continue starts a timer of 12400 ms, however long the button is held, since no long press is handled. With the change, a tap still gives 12400 ms and a hold gives 30000 ms. If the rest is paused before any tick has drawn, remainingMillis is 0 and a tap has nothing to resume; a hold still gives 30000 ms. Holding during a running rest restarts it as well, because the old timer is cancelled on the way.

The handler has to return true, otherwise releasing the finger would count as a further click. The restarted rest behaves like a resumed one, so it ends without the alert sound or speech; I leave that alone. The comment on remainingMillis says only ticks write it, which stops being true, so it needs correcting along with the one above the resumed timer. A test should pin down the starting length after a tap and after a hold, and that one hold triggers one click.

@@ -63,8 +63,8 @@
      */
     private boolean navigating = false;
     /**
-     * Last millisUntilFinished drawn by a tick that was not cancelled; it stays 0 until the first
-     * such tick.
+     * Last millisUntilFinished drawn by a tick that was not cancelled, or the full rest just after
+     * a long press on the continue button; it stays 0 until the first such tick or press.
      */
     private long remainingMillis = 0;
 
@@ -199,8 +199,8 @@
                     timer.cancel();
                 }
                 // The new timer starts from remainingMillis, so a rest stopped at 12400 ms resumes
-                // from 12400 ms. Unlike the first countdown, its onFinish moves on without the
-                // alert sound or speech.
+                // from 12400 ms; after a long press it starts from the full rest. Unlike the first
+                // countdown, its onFinish moves on without the alert sound or speech.
                 timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -239,6 +239,18 @@
 
         });
 
+        // A long press on continue restarts the rest at its full length, paused or not.
+        ((ImageView)rootView.findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMillis = milisegundos;
+                // The click handler cancels the old timer and starts one from remainingMillis.
+                view.performClick();
+                // Returning true keeps the release from counting as another click.
+                return true;
+            }
+        });
+
         // Rest countdown
         if (timer != null) {
             // timer is a field, so a timer left from an earlier onCreateView on this instance is
